Binding a damage row does more work than it needs to. Each bind compiles several regular expressions just to build the label's resource name, and installs a new click handler on a view that already has one. Rows are rebound during scrolling and on every list refresh, so binding should be cheaper, with labels, error handling and taps behaving exactly as they do now.

onBindViewHolder is the hot path of this adapter, and two pieces of its work are wasteful. The title expression calls toRegex() three times, so every bind compiles three patterns, each matching one literal character, and scans the name three times. At the end, holder.addListeners() calls setOnClickListener again, which allocates a new listener for a holder that probably still carries an equivalent one from its previous bind. SelectDamagesDialog passes its damage list to showDamageDetails, so the cost returns with each refresh as well as with each recycled row.

For the name, I want a single pass over the characters that appends to one StringBuilder. Chained replace calls with plain strings would avoid the regex compilation, but would still scan three times and create intermediate strings. Keeping the patterns in fields would also avoid the compilation, yet it would leave a regex engine doing a character comparison. One pass is safe because "_", "less" and "greater" contain no space, "<" or ">", so no replacement can feed a later one and the order of the three steps does not matter.

Two inputs show that the result holds. For "Dent > 5 cm" the present chain first gives "Dent_>_5_cm", leaves it alone in the "<" step, then produces "Dent_greater_5_cm", and the prefix makes it "damages_Dent_greater_5_cm". The single pass appends "damages_", copies "Dent", and turns the space, the ">" and the next space into "_", "greater" and "_", arriving at the same string. For "<>" both versions give "damages_lessgreater", and an empty name still gives only "damages_". A null name must keep throwing outside the try, so the !! stays at the call in onBindViewHolder and the new function takes a non-null String. The catch block therefore still sees the same title for its message when a lookup fails.

For the click handler, the existing comment already states why one installation is enough: the handler reads adapterPosition when the tap happens, so it captures nothing about the row being bound. I install it when the holder is constructed, from an init block placed after tvDamageDetail, because Kotlin runs initialisers in textual order and the view must be found first. I keep addListeners as a function on the holder, since other code could call it, and simply invoke it from there. The comment about setting the handler on every bind becomes false, so its reasoning moves to the init block in corrected form.

A test should pin the resource name for a plain name, for names with each of the three characters, and for adjacent ones such as "<>". It should also bind one holder at one position, rebind it at another, and check that a tap reports the item now displayed. A null name should still fail the bind instead of showing "?".

@@ -50,7 +50,7 @@
     override fun onBindViewHolder(holder: DamageDetailsViewHolder, position: Int) {
         // Uses the same name rule as the summary rows, so "Dent > 5 cm" gives
         // "damages_Dent_greater_5_cm"; a null name throws here, outside the try.
-        var title: String? = "damages_" + damageDetails[position].name!!.replace(" ".toRegex(), "_").replace("<".toRegex(), "less").replace(">".toRegex(), "greater")
+        var title: String? = toResourceName(damageDetails[position].name!!)
         try {
             // If the context has been collected, title becomes null and the row shows no text.
             title = context?.get()?.let { getStringByName(it, title!!) }
@@ -61,15 +61,32 @@
             title = "?"
         }
         holder.tvDamageDetail.text = title
-        // The handler is set again on every bind and reads adapterPosition at click time, so
-        // recycled holders report the item they currently show.
-        holder.addListeners()
     }
 
     override fun getItemCount() = damageDetails.size
 
+    // Runs on every bind, so it makes a single pass without regular expressions. No replacement
+    // contains a character that is itself replaced, so the order of the rules does not matter.
+    private fun toResourceName(name: String): String = buildString {
+        append("damages_")
+        for (char in name) {
+            when (char) {
+                ' ' -> append('_')
+                '<' -> append("less")
+                '>' -> append("greater")
+                else -> append(char)
+            }
+        }
+    }
+
     inner class DamageDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDamageDetail: TextView = itemView.findViewById(R.id.tvDamageDetail)
+
+        init {
+            // The handler reads adapterPosition at click time, so setting it once per holder is
+            // enough for recycled holders to report the item they currently show.
+            addListeners()
+        }
 
         fun addListeners() {
             tvDamageDetail.setOnClickListener {
